When the server sends a list of player connection statuses, each seated player's no-network icon is shown or hidden, but the status is not recorded in the seat data. A single-player update does record it. After a list arrives, the seat data can therefore still hold an older status that contradicts the icon on screen. Statuses from a list should be recorded for every player seated at this table, exactly as received, and should agree with the icon. Unseated players should still be logged and skipped, and a list should still not trigger a table state request.

The list handler does only half of what a status change needs. For each entry with an id and a connection status, it looks up the seat box in the player mapping, compares the status with DISCONNECTED and shows or hides the icon. At no point in that branch does it tell `seatArrangement` what the status was. The header comment admits this indirectly, because it describes recording as something that a single-player update does.

That leaves two pieces of state that ought to move together. The icon lives in the view, and the recorded status lives in the seat data through `setNetWorkStatus`. `resetConnectionStatusForCurrentPlayer` treats them as a pair: it records CONNECTED and then hides the icon. The list path changes the view only, so the record stays at whatever was written last. Anything that later draws a seat from the record, which is probably why it is kept, can bring back an icon that the list has already cleared.

Take a seated player whose recorded status is DISCONNECTED, and a list whose entry for that player says CONNECTED. Under the present lines the comparison fails, the icon becomes invisible, and the record still says DISCONNECTED. With the new lines the record becomes CONNECTED first and the icon is hidden afterwards, so both say the same thing.

The opposite case is just as wrong today. If the record says CONNECTED and the list carries "disconnected" in lower case, the icon appears because the comparison ignores case, but the record keeps CONNECTED. Afterwards the icon still appears and the record holds "disconnected" as it was received. I do not convert it to upper case: the task wants the status exactly as received, and rewriting the server's text would be a separate decision.

The smallest fix is one `setNetWorkStatus` call inside the loop. It would work, but the loop and the current-player reset would then each hold their own copy of the same sequence: look up the entry, record the status, set the icon. The list path went wrong precisely because that sequence was written out by hand and one step was left out. I would rather have both go through one private method, `applyConnectionStatus`, which takes the `PlayerData` and the status to apply. Both callers already have a `PlayerData` in hand, so nothing has to be converted.

The status is a separate argument because the two callers get it from different places. The list passes the entry's own `connectionStatus`, while the reset passes the literal CONNECTED whatever the loaded user data happens to say. Reading the field inside the shared method would quietly change the reset, which must always mark the local user as connected.

The two callers also differ when the player has no seat box. The list logs that the player does not belong to the current table and moves on, whereas the reset returns without a word. So the shared method returns false in that case and changes nothing, and each caller decides what to do with the answer. The log text and its arguments stay the same. The explicit `continue` is no longer needed, since nothing follows the log call in the loop body. An unseated player is never recorded either, because the mapping check comes before the write.

The order inside the method is deliberate: record first, then touch the icon, which is the order that the reset uses now. One thing still has to be checked, namely that `seatArrangement` is ready by the time a list can arrive. The reset uses it without a guard once it has found a mapping entry, and the list will now rely on it under the same condition, so I expect a filled mapping to mean that the seat data exists too.

I keep the table state request out of the shared method. The header ties that request to a single-player disconnect at this table, and a list probably arrives together with table data, so asking again for each disconnected entry could set off a chain of needless requests. The header comment needs rewording, because recording will no longer be special to the single-player update, and the comment on the list handler should say that seated players get their status recorded as well as their icon updated.

A test should use a mapping with one seated player and send a list holding that player and an unknown one. It should pin down that the seated player's status is recorded unchanged, that the icon is visible for DISCONNECTED in any letter case and invisible for CONNECTED, that the unknown player causes no write, and that no table state is requested. A second case should call the current-player reset with user data whose own status is DISCONNECTED, and check that CONNECTED is recorded and the icon hidden.

@@ -2,8 +2,10 @@
  * Shows or hides the no-network icon in each player's seat box from the connection statuses that
  * the server sends. A status of DISCONNECTED, in any letter case, shows the icon, and every other
  * status hides it. Players without an entry in the fragment's player mapping are logged and
- * skipped. A single-player update also records the status in seatArrangement and, on a disconnect
- * at this table, asks for a fresh table state when a connection is available.
+ * skipped. For seated players the status is also recorded in seatArrangement, whether it came in a
+ * list or in a single-player update, so that seat data and icon agree. Only a single-player update
+ * that reports a disconnect at this table asks for a fresh table state, and only when a connection
+ * is available.
  */
 package in.glg.poker.models;
 
@@ -32,23 +34,16 @@
     }
 
     /**
-     * Null or empty lists are ignored, as are entries without an id or a connection status.
+     * Records the status of each listed player who is seated here and updates their icon to match.
+     * Null or empty lists are ignored, as are entries without an id or a connection status. A list
+     * never asks for a fresh table state.
      */
     public void onConnectionStatusReceived(List<PlayerData> playerDataList) {
         if (playerDataList != null && playerDataList.size() != 0) {
             for (PlayerData playerData : playerDataList) {
                 if (playerData.id != null && playerData.connectionStatus != null) {
-                    // The mapping is keyed by player id, and its View key is the seat box that
-                    // holds the icon.
-                    Map.Entry<View, FrameLayout> entry = gameFragment.getPlayerMapping().get(playerData.getPlayerId());
-                    if (entry == null) {
+                    if (!applyConnectionStatus(playerData, playerData.connectionStatus)) {
                         TLog.i(TAG, String.format("Player %d does not belongs to current table %d", playerData.getPlayerId(), gameFragment.getTableId()));
-                        continue;
-                    }
-                    if (playerData.connectionStatus.equalsIgnoreCase("DISCONNECTED")) {
-                        enableNetworkConnectionStatus(entry.getKey());
-                    } else {
-                        resetNetworkConnectionStatus(entry.getKey());
                     }
                 }
             }
@@ -110,15 +105,7 @@
             return;
         }
 
-        Map.Entry<View, FrameLayout> entry = gameFragment.getPlayerMapping().get(playerData.getPlayerId());
-
-        if (entry == null) {
-            return;
-        }
-
-        gameFragment.seatArrangement.setNetWorkStatus(playerData.getPlayerId(), "CONNECTED");
-
-        resetNetworkConnectionStatus(entry.getKey());
+        applyConnectionStatus(playerData, "CONNECTED");
     }
 
     /**
@@ -141,6 +128,30 @@
         networkDisconnectdImageview.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Records the status for a player seated here and shows or hides their icon to match. Returns
+     * false, and changes nothing, when the player has no entry in the mapping.
+     */
+    private boolean applyConnectionStatus(PlayerData playerData, String status) {
+        // The mapping is keyed by player id, and its View key is the seat box that holds the icon.
+        Map.Entry<View, FrameLayout> entry = gameFragment.getPlayerMapping().get(playerData.getPlayerId());
+
+        if (entry == null) {
+            return false;
+        }
+
+        // The status is stored before the icon changes, so seat data matches the display.
+        gameFragment.seatArrangement.setNetWorkStatus(playerData.getPlayerId(), status);
+
+        if (status.equalsIgnoreCase("DISCONNECTED")) {
+            enableNetworkConnectionStatus(entry.getKey());
+        } else {
+            resetNetworkConnectionStatus(entry.getKey());
+        }
+
+        return true;
+    }
+
     private void enableNetworkConnectionStatus(View playerBoxLayout) {
         ImageView networkDisconnectdImageview = (ImageView) playerBoxLayout.findViewById(R.id.no_network_iv);
         networkDisconnectdImageview.setVisibility(View.VISIBLE);
